The crash message rewrite can produce a garbled report in several edge cases. A throwable with no message comes out with the literal text "null" in front of the extras. Calling inject() a second time wraps the handler again, so the extras are appended twice. The same happens when one throwable reaches the handler twice. A key or value that contains a line break or tab spills over several lines and can look like extra entries. Every crash message should carry exactly one clean extras block, with one line per entry.

When the wrapped handler runs today, it reads e.getMessage() and writes message + "\n" + generateExtras() + "Caused by" into Throwable's private detailMessage field by reflection. It then calls whichever handler was the default at install time. generateExtras writes one "key\t: value" line for each map entry whose key and value are non-empty. That layout is only as clean as its inputs, and several inputs break it.

The first case is a null message. String concatenation turns null into the four characters "null". A NullPointerException with no message therefore gets the detail "null\nApp key\t: ...\nCaused by", and its toString starts with "java.lang.NullPointerException: null". The existing comment even documents this. It hides the fact that there was no message at all. I want a null message treated as empty, so the detail becomes "\nApp key\t: ...Caused by". The extras still start on their own line after "ClassName: ", but the misleading word is gone.

The second case is a repeated call to inject(). Each call posts setupDefaultCrashHandle again. The second install captures the first wrapper as its "default" and wraps it. On a crash, the outer wrapper rewrites the message and chains to the inner wrapper. The inner one reads the already rewritten message and appends again, giving "original\n<extras>Caused by\n<extras>Caused by". Nothing stops inject() being called twice, because the singleton is public and the method is public. A second call is reasonable anyway if a caller wants the service snapshots refreshed.

I keep the refresh behaviour. Re-injecting the services and re-running addDefaultCrashParam is harmless, since putParam overwrites by key. Only the handler install becomes once-only. An AtomicBoolean with compareAndSet(false, true) around the postDelay does this without a lock. The flag is set at posting time rather than at install time, so two quick calls inside the 200 ms window still post only one install. I update the comment on inject() to say so.

The third case is a single throwable reaching the handler twice. That can happen even with a single install, probably when another crash library sits above ours and re-dispatches to the default handler, or when something re-throws the same instance on another thread. Checking the text of the message for a previous extras block would be fragile and would depend on the report format. I remember the throwables that were rewritten instead. I use a set built with Collections.newSetFromMap over a WeakHashMap, so entries go away once the throwable is collected.

Throwable does not override equals or hashCode, so membership is effectively identity for nearly every exception type. The set gets its own monitor rather than the instance monitor. That keeps the check independent of generateExtras, which already synchronizes on the instance.

I claim the throwable before the rewrite rather than marking it afterwards, so two threads handling the same instance at once cannot both pass the check. If the reflective write fails, the catch releases the claim. A later delivery can then still try. As before, a failure lets the exception pass on unchanged, and the comment now says it also stays unmarked. The chain to the captured default handler happens in every case, including when the rewrite is skipped, so the report still reaches it exactly once per delivery.

The fourth case is keys or values with line breaks or tabs. putParam accepts any string from any caller. A value such as "a\nb" currently renders as "Channel\t: a" followed by a bare "b" line. A value containing "\nUser id\t: x" would even forge an entry. The fix belongs in putParam, because every entry, including the running and crash time that generateExtras stores itself, passes through it. There it rewrites "\r\n", "\r", "\n" and "\t" into single spaces before storing. Doing it at render time in generateExtras would also work. Sanitizing on the way in, though, keeps the map itself clean and makes overwrites behave as the rendered text suggests.

Null stays null, so the existing TextUtils.isEmpty skip still drops those entries, and the empty string stays empty. A few results do change, and callers could notice them. A value made only of line breaks used to render as a broken multi-line fragment. Now it renders as spaces after "\t: ", because a space is not empty to TextUtils.isEmpty. I do not trim, because leading or trailing spaces in a value might be meaningful and trimming would change well-formed values too. Two keys that differ only in a break versus a space, such as "a\nb" and "a b", now map to the same entry, and the later one wins. That matches the map's existing rule that a repeated key overwrites.

I considered doing the null-message and duplicate checks inside generateExtras. That method returns a string for any caller and knows nothing about the throwable, so the checks belong in the handler lambda. I also considered leaving out the once-only install and relying on the per-throwable set alone. With two wrappers, though, the outer one marks the throwable and the inner one skips it, so the output would already be correct. But every crash would still pay for a pointless extra wrapper, and the chain would grow with each inject() call. Guarding the install keeps the chain at one link.

The new imports are Collections, Set, WeakHashMap and AtomicBoolean, all standard library. The helpers claimRewrite, releaseRewrite and toSingleLine are private and go at the end of the class. No public name changes. putParam, generateExtras, getInstance, inject and the KEY_ constants keep their signatures. The report format keeps the same "key\t: value" lines, the same "\n" before the extras and the same trailing "Caused by", so anything that parses these reports downstream is unaffected.

The comments need care. The Field comment currently says a null message becomes the text null, and that stops being true. The javadoc of generateExtras promises one line per entry, and that now holds, so I add that breaks and tabs arrive as spaces. The javadoc of setupDefaultCrashHandle gains a sentence saying a throwable is rewritten at most once.

Tests should pin down several things. A throwable with a null message gets a detail that starts with "\n" and contains no "null" prefix. A throwable passed to the handler twice contains exactly one "Caused by" and one "Running time" line. Calling inject() twice leads to one postDelay install, observable as one layer of rewrite. putParam("K", "a\nb\tc") renders as "K\t: a b c". putParam("K", null) is still skipped. One more test should cover failure: when the reflective write fails, the throwable is not left marked and a second delivery tries again.

@@ -21,8 +21,12 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃日志补充
@@ -52,6 +56,18 @@
      */
     private final Map<String, String> mErrorArgs = new HashMap<>();
     private final long appStartTime;
+    /**
+     * Set once the default handler has been wrapped, so a repeated inject() does not stack a
+     * second wrapper that would append the extras a second time.
+     */
+    private final AtomicBoolean mHandlerInstalled = new AtomicBoolean(false);
+    /**
+     * Throwables whose message already carries the extras. Weak keys let them be collected, and
+     * the set is guarded by its own monitor. Throwable keeps identity equality, so a different
+     * exception with the same text is still rewritten.
+     */
+    private final Set<Throwable> mRewrittenThrowables =
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>());
 
     @InjectSer
     public IPackageService mPackageService;
@@ -73,24 +89,31 @@
     /**
      * Injection must come first so the background task sees the services. An uncaught exception in
      * the 200 ms before the handler is installed gets no extras. A crash before the background
-     * task finishes lacks the default values.
+     * task finishes lacks the default values. Calling it again refreshes the services and the
+     * default values but installs no second handler.
      */
     public void inject() {
         InjectUtil.Companion.inject(this);
 
         addDefaultCrashParam();
-        UIHandler.INSTANCE.postDelay(this::setupDefaultCrashHandle, 200L);
-    }
-
+        if (mHandlerInstalled.compareAndSet(false, true)) {
+            UIHandler.INSTANCE.postDelay(this::setupDefaultCrashHandle, 200L);
+        }
+    }
+
+    /**
+     * Line breaks and tabs in the key or value are stored as single spaces, so the entry renders
+     * on one line. A null key or value stays null and the entry is skipped when rendering.
+     */
     public synchronized void putParam(String key, String value) {
-        mErrorArgs.put(key, value);
+        mErrorArgs.put(toSingleLine(key), toSingleLine(value));
     }
 
     /**
      * Refreshes running and crash time, then writes one "key\t: value" line per entry. For
      * example, a start at elapsed 1000 ms and a crash at 6000 ms gives "Running time\t: 5000ms".
      * Entries with a null or empty key or value are skipped, and line order follows HashMap
-     * iteration.
+     * iteration. Line breaks and tabs were already turned into spaces by putParam.
      */
     public synchronized String generateExtras() {
         long runningTime = SystemClock.elapsedRealtime() - appStartTime;
@@ -132,21 +155,28 @@
 
     /**
      * Chains to whichever handler was the default at install time, so the crash still reaches it
-     * after the rewrite.
+     * after the rewrite. A throwable is rewritten at most once, even if it reaches this handler
+     * again.
      */
     private void setupDefaultCrashHandle() {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            try {
-                String message = e.getMessage();
-                // Rewrites Throwable's private message field by reflection. A null message becomes
-                // the text null followed by the extras. Any failure is swallowed and the exception
-                // passes on unchanged.
-                Field detailMessageField = Throwable.class.getDeclaredField("detailMessage");
-                detailMessageField.setAccessible(true);
-                detailMessageField.set(e, message + "\n" + generateExtras() + "Caused by");
-            } catch (Throwable ignored) {
-                // ignore
+            if (claimRewrite(e)) {
+                try {
+                    String message = e.getMessage();
+                    // A null message is treated as empty, so the report does not start with the
+                    // text null. The extras still begin on their own line.
+                    if (message == null) {
+                        message = "";
+                    }
+                    // Rewrites Throwable's private message field by reflection. Any failure is
+                    // swallowed and the exception passes on unchanged and unmarked.
+                    Field detailMessageField = Throwable.class.getDeclaredField("detailMessage");
+                    detailMessageField.setAccessible(true);
+                    detailMessageField.set(e, message + "\n" + generateExtras() + "Caused by");
+                } catch (Throwable ignored) {
+                    releaseRewrite(e);
+                }
             }
 
             if (defaultUncaughtExceptionHandler != null) {
@@ -154,4 +184,34 @@
             }
         });
     }
+
+    /**
+     * Marks the throwable as carrying the extras. Returns false when it already does, which
+     * happens when the same throwable reaches the handler a second time.
+     */
+    private boolean claimRewrite(Throwable e) {
+        synchronized (mRewrittenThrowables) {
+            return mRewrittenThrowables.add(e);
+        }
+    }
+
+    private void releaseRewrite(Throwable e) {
+        synchronized (mRewrittenThrowables) {
+            mRewrittenThrowables.remove(e);
+        }
+    }
+
+    /**
+     * Turns line breaks and tabs into single spaces so an entry renders as exactly one
+     * "key\t: value" line and cannot look like further entries. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\t', ' ');
+    }
 }
